A guided element stores its location and size separately, but diagram code usually deals in draw2d rectangles, such as layout constraints and figure bounds. Today every caller has to piece the rectangle together from two getters and split it apart again when writing back. The element should be able to report its bounds and accept new bounds in one step, including when it has no size yet.

The element keeps two geometry fields: `location`, a `Point` that starts at (0,0), and `size`, a `Dimension` that may be null until `setSize` is first called with a non-null value. `getLocation` and `getSize` each hand out copies, and `setLocation` and `setSize` copy the incoming value and fire `LOCATION_PROPERTY` or `SIZE_PROPERTY`. Anything that wants a rectangle has to call both getters and build it. That goes wrong quietly when `size` is still null, because `getSize` then throws a NullPointerException. The reverse direction has the same shape: a rectangle has to be split by hand into `setLocation` and `setSize`. Callers already copy locations around, for example when a reader moves a child's location onto a node, so there is probably more of this assembling elsewhere.

I want a `getBounds` that returns a fresh `Rectangle` and a `setBounds` that takes one. For `setBounds` I route through the existing setters rather than writing the fields directly. That way the copy semantics, the `skipChecks` handling inside `setSize`, and the two property-change events all behave exactly as they do now. A listener that reacts to `LOCATION_PROPERTY` or `SIZE_PROPERTY` keeps working without knowing a combined setter exists. I considered firing a single new "bounds" event instead, but that would mean a new property name next to the two existing masked ones, and it would make current listeners miss updates. Calling the setters in turn costs two notifications, which is what a caller doing it by hand gets today anyway.

The null size needs a decision. Building `new Rectangle(location, size)` with a null dimension would throw, just as `getSize` does. I return the location with width and height of -1 in that case. That follows draw2d's convention in XY layout constraints, where -1 means "use the preferred size", so a rectangle from an unsized element can go straight into a constraint and mean the sensible thing. In `setBounds` a null rectangle throws `IllegalArgumentException`, the same as `setLocation` does with a null point. `Rectangle.getLocation()` and `Rectangle.getSize()` return new objects and the setters copy again, so later changes to the caller's rectangle never reach the element.

Take an element at location (10,20) with size (100,50). Today a caller writes two calls plus a constructor; with the new method `getBounds()` gives (10,20,100,50). A freshly created element with no size gives (0,0,-1,-1) instead of an exception. `setBounds(new Rectangle(5,5,30,40))` leaves location (5,5) and size (30,40) and fires the location event and then the size event. On an unsized element the size is created from a copy, because `setSize` takes its null branch.

The only other change is importing `org.eclipse.draw2d.geometry.Rectangle` next to the existing `Point` and `Dimension` imports. No existing method changes, so subclasses and callers are unaffected. A test should check the round trip of `setBounds` and `getBounds`, the (x,y,-1,-1) result for an unsized element, and that mutating the returned rectangle or the argument leaves the element untouched. It should also check the exception on null and the order of the two events.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public abstract class GuidedElement extends ModelNode {
 
@@ -67,6 +68,33 @@
 	public Dimension getSize()
 	{
 		return this.size.getCopy();
+	}
+	
+	/*BOUNDS*********************************************************************************************************************************************************************/
+	
+	/**
+	 * Returns a fresh rectangle made of the current location and size.
+	 * If no size has been set yet, width and height are -1, which draw2d
+	 * layouts read as "use the preferred size".
+	 */
+	public Rectangle getBounds()
+	{
+		if(this.size == null)
+		{
+			return new Rectangle(this.location.x, this.location.y, -1, -1);
+		}
+		return new Rectangle(this.location, this.size);
+	}
+	
+	/**
+	 * Sets location and size in one step. Both property changes are fired,
+	 * location first, exactly as if the two setters had been called.
+	 */
+	public void setBounds(final Rectangle bounds)
+	{
+		if(bounds == null) { throw new IllegalArgumentException(); }
+		setLocation(bounds.getLocation());
+		setSize(bounds.getSize());
 	}
 	
 	public Guide getHorizontalGuide()
